Tapping a button in the delete-device dialog only debounces that one tap. Once the debounce window passes, a second tap on confirm asks the fragment to delete the device again. A tap on cancel just after confirm also reaches the fragment while the first choice is still being handled.

The dialog should accept exactly one choice. After either button is tapped, both buttons should become disabled and further taps ignored. The fragment needs a way to turn both buttons back on if it keeps the dialog open, for example after a failed delete, so the user can choose again.

Today the binding looks up the cancel and confirm buttons, keeps them in cancelView and confirmView, and gives each a debounced listener. The listeners, ClickCancelListener and ClickConfirmListener, only hold the fragment and call clickCancel or clickConfirm on every doClick. Nothing in the binding remembers that a choice has already been made, and nothing touches the enabled state of either button.

The comment above the listeners claims that rapid repeat taps do not confirm twice. That holds only inside the debounce window. DebouncingOnClickListener probably blocks clicks just until the main thread posts its re-enable, which is roughly one frame. Two examples show the gap. A user taps confirm, the fragment starts its delete, and the user taps confirm again a moment later: clickConfirm runs twice. A user taps confirm and then cancel right after: clickConfirm and then clickCancel both run. In both cases the fragment gets two answers to a question it asked once. For a destructive action like removing a trusted device, that is the wrong default.

The binding is the natural home for the fix. It already owns both button references and both listeners, and the fragment has no fields for the buttons. The fragment could disable them itself only if it looked them up again. So the binding itself should make the dialog one-shot.

I keep a private boolean, choiceMade, on the binding. I also add a package-level claimChoice method that both listeners call before forwarding the tap. claimChoice returns false if a choice was already made or the binding has been unbound. Otherwise it disables both buttons and returns true. Each listener now also takes the binding in its constructor, and the constructor passes this. doClick returns early when claimChoice says no. The listeners stay static nested classes holding explicit references, in the same style as now. I do not turn them into inner classes.

I also considered relying only on View.setEnabled(false) and skipping the flag. A disabled view normally does not deliver touch clicks. But a click can still arrive through performClick from an accessibility action or from code, and I do not want to depend on the framework refusing those. The flag makes the listener itself refuse, and the disabled state gives the user a visible cue. The debounce superclass stays in place. It still guards the short window, and the new check guards everything after it.

A permanently locked dialog would be a trap if the fragment keeps it open after a failed delete. So the binding exposes a public setButtonsEnabled(boolean). Passing true clears choiceMade and enables both buttons. Passing false disables both and sets the flag, which is also how claimChoice applies the lock, so there is one code path for the state. The fragment probably holds the binding only as an Unbinder today. Re-enabling therefore means keeping the binding's own type or casting it. Fragments that never call the method still work and simply get the one-shot behaviour.

After unbind, cancelView and confirmView are null and target is null. setButtonsEnabled checks target first and returns without touching the views, so a late call from the fragment cannot throw a NullPointerException. claimChoice checks target too. unbind already removes both listeners, so this case should not normally arise. I leave unbind itself unchanged. The views are about to be dropped, so there is no point in restoring their enabled state, and the second-call IllegalStateException stays as it is.

There are a few edge cases. A tap on either button locks both, so cancel after confirm is ignored just like confirm after confirm. The constructor does not force the buttons enabled, so whatever the layout declares is the starting state, and choiceMade starts false. If the layout disables a button, the first tap can still only come through performClick, and it would be accepted once. That matches today.

Both comments that become false need new wording. The file header says the constructor attaches debounced listeners. It should also say that a tap disables both buttons and point to the way to re-enable them. The comment above the listeners should stop implying that debounce alone prevents a double confirm and describe the one-choice rule instead.

A test should pin down four things. Calling performClick on the confirm view twice, with the debounce re-enable run in between, calls clickConfirm exactly once. A confirm followed by a cancel calls only clickConfirm, and afterwards both views report isEnabled() as false. After setButtonsEnabled(true), a further confirm tap reaches the fragment again. setButtonsEnabled called after unbind neither throws nor changes anything.

@@ -1,8 +1,9 @@
 /*
  * Connects DeleteDeviceDialogFragment to its dialog layout in ButterKnife's binder style. The
  * constructor fills the four display fields and attaches debounced listeners to the cancel and
- * confirm buttons, which have no fields of their own. unbind clears fields and listeners and may
- * run only once.
+ * confirm buttons, which have no fields of their own. A tap on either button disables both, so the
+ * fragment receives a single choice until setButtonsEnabled(true) offers it again. unbind clears
+ * fields and listeners and may run only once.
  */
 package com.brabetix.streaming.twofa.view;
 
@@ -26,6 +27,12 @@
     public View cancelView;
     public View confirmView;
 
+    /**
+     * Set once either button has been tapped; further taps are ignored until
+     * {@link #setButtonsEnabled(boolean)} releases the buttons again.
+     */
+    private boolean choiceMade;
+
     public DeleteDeviceDialogFragment_ViewBinding(DeleteDeviceDialogFragment target, View view) {
         this.target = target;
         // A missing id or a wrong view type makes the lookup throw, and the quoted text names the
@@ -41,10 +48,10 @@
         // The buttons are looked up only to attach listeners; the fragment has no fields for them.
         View view1 = Utils.findRequiredView(view, R.id.bt_cancel, "method 'clickCancel'");
         cancelView = view1;
-        view1.setOnClickListener(new ClickCancelListener(target));
+        view1.setOnClickListener(new ClickCancelListener(target, this));
         View view2 = Utils.findRequiredView(view, R.id.bt_confirm, "method 'clickConfirm'");
         confirmView = view2;
-        view2.setOnClickListener(new ClickConfirmListener(target));
+        view2.setOnClickListener(new ClickConfirmListener(target, this));
     }
 
     @Override
@@ -68,33 +75,62 @@
     }
 
     /**
-     * Each listener forwards one debounced tap to its handler, so rapid repeat taps do not confirm
-     * twice.
+     * Enables or disables both dialog buttons together. A tap on either button disables them so
+     * that only one choice reaches the fragment; the fragment calls this with {@code true} when it
+     * keeps the dialog open and wants to offer the choice again. Does nothing after unbind.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (target == null) return;
+        choiceMade = !enabled;
+        cancelView.setEnabled(enabled);
+        confirmView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the current tap may reach the fragment, and disables both buttons if it may.
+     */
+    boolean claimChoice() {
+        if (choiceMade || target == null) return false;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Each listener forwards one debounced tap to its handler, and only if no choice has been made
+     * yet, so neither a repeat tap nor a tap on the other button reaches the fragment afterwards.
      */
     private static final class ClickCancelListener extends DebouncingOnClickListener {
         private final DeleteDeviceDialogFragment fragment;
+        private final DeleteDeviceDialogFragment_ViewBinding binding;
 
-        ClickCancelListener(DeleteDeviceDialogFragment fragment) {
+        ClickCancelListener(DeleteDeviceDialogFragment fragment,
+            DeleteDeviceDialogFragment_ViewBinding binding) {
             super();
             this.fragment = fragment;
+            this.binding = binding;
         }
 
         @Override
         public final void doClick(View view) {
+            if (!binding.claimChoice()) return;
             fragment.clickCancel();
         }
     }
 
     private static final class ClickConfirmListener extends DebouncingOnClickListener {
         private final DeleteDeviceDialogFragment fragment;
+        private final DeleteDeviceDialogFragment_ViewBinding binding;
 
-        ClickConfirmListener(DeleteDeviceDialogFragment fragment) {
+        ClickConfirmListener(DeleteDeviceDialogFragment fragment,
+            DeleteDeviceDialogFragment_ViewBinding binding) {
             super();
             this.fragment = fragment;
+            this.binding = binding;
         }
 
         @Override
         public final void doClick(View view) {
+            if (!binding.claimChoice()) return;
             fragment.clickConfirm();
         }
     }
